The Samsung transformer test pins only one power mode per settings kind: nine assertions out of twenty-seven possible kind and mode pairings. Its comment says the mode maps one to one for all nine kinds and that the report delay depends only on the mode. Yet IBeacon, for example, is never checked at BALANCED or LOW_POWER, and Connectivity is never checked at LOW_LATENCY. A slip in any of those untested branches would pass unnoticed. Every kind should be checked at every power mode, and a failure should say which kind and mode broke.

Today samsungTransformerMapsEachSettingsKindByPowerMode builds one settings object per kind and passes it through transformer.visit. It then compares the native scan mode and report delay via assertNative. Each kind appears exactly once. IBeacon, Mesh and Uwb are only tried at LOW_LATENCY. Eddystone, Mirror and Nearable are only tried at BALANCED. Telemetry, Location and Connectivity are only tried at LOW_POWER. The comment above the assertions states a general rule: one to one mode mapping, and a delay that depends only on the mode. The assertions sample a third of that rule. The transformer is a visitor with a separate visit overload per kind, so each kind probably carries its own mapping logic. That is exactly where a copy-paste mistake would hide, for example a BALANCED branch left out of one kind's overload.

I want the stated rule checked exhaustively. The rule is simple enough to encode in the test itself. I will add a helper that turns a ScanPowerMode into the expected native mode: LOW_LATENCY to SCAN_MODE_LOW_LATENCY, BALANCED to SCAN_MODE_BALANCED, LOW_POWER to SCAN_MODE_LOW_POWER. A second helper gives the expected report delay. From the existing spot checks that is 0 ms at LOW_LATENCY and 1 ms at BALANCED and LOW_POWER. A new test then loops over the three power modes and, for each, visits all nine kinds. That is twenty-seven assertions, every one derived from the same two helpers.

I could have written out twenty-seven literal lines instead. That triples the block, and it is easy to get one pairing wrong by hand, which would defeat the point. I keep the existing test with its literal values untouched. Those literal numbers, 0 and 1, are the independent anchor. If someone later edits the helpers carelessly, the spot checks still disagree with them. Dropping or loosening those nine checks is not an option anyway.

A loop has one weakness: a bare assertEquals failure inside it does not say which iteration failed. So I add an overload of assertNative that takes a label. It passes that label, with " scan mode" or " report delay" appended, as the assertion message. The loop labels each call with the kind name and the power mode. A failing run then reads something like "IBeacon at BALANCED scan mode" instead of an anonymous integer mismatch. The existing three-argument assertNative stays as it is, so the spot checks read the same.

Take IBeacon at BALANCED as an example. Today nothing checks it. With the new test, expectedScanMode(BALANCED) gives ScanSettings.SCAN_MODE_BALANCED and expectedReportDelay(BALANCED) gives 1. The result of visiting new IBeaconScanSettings(BALANCED, null, null, null) must match both. For Connectivity at LOW_LATENCY, also untested today, the expectation becomes SCAN_MODE_LOW_LATENCY with a 0 ms delay.

Some edge cases. I do not call ScanPowerMode.values(). The loop iterates an explicit array of the three constants the file already imports. The helpers compare with == rather than switching on the type. That way the test makes no assumption beyond what the static imports already show. If an unexpected value ever reaches expectedScanMode, it throws IllegalArgumentException rather than silently guessing LOW_POWER. A future fourth mode would then have to be mapped deliberately. IBeaconScanSettings keeps its constructor shape with three nulls, as in the existing call.

Besides the new test and helpers, the file needs an import of the nested ScanPowerMode type, because the helpers and the loop variable are typed with it. The comment in the existing test presents the general rule as if those nine lines verified it. I add a sentence saying they are spot checks and naming the exhaustive test, so a reader knows where the full coverage lives.

The new test pins down two things. Every settings kind honours all three power modes. The report delay really is independent of the kind, as the comment claims. The dummy scanner test is unrelated to this gap and stays as it is.

@@ -18,6 +18,7 @@
 import com.estimote.scanning_sdk.settings.EddystoneScanSettings;
 import com.estimote.scanning_sdk.settings.EstimoteLocationScanSettings;
 import com.estimote.scanning_sdk.settings.EstimoteMeshScanSettings;
+import com.estimote.scanning_sdk.settings.EstimoteScanSettings.ScanPowerMode;
 import com.estimote.scanning_sdk.settings.EstimoteTelemetryScanSettings;
 import com.estimote.scanning_sdk.settings.IBeaconScanSettings;
 import com.estimote.scanning_sdk.settings.MirrorScanSettings;
@@ -42,6 +43,35 @@
         assertEquals(reportDelay, settings.getReportDelayMillis());
     }
 
+    private static void assertNative(String what, int scanMode, long reportDelay, ScanSettings settings) {
+        assertEquals(what + " scan mode", scanMode, settings.getScanMode());
+        assertEquals(what + " report delay", reportDelay, settings.getReportDelayMillis());
+    }
+
+    /**
+     * The native scan mode expected for a power mode; the mapping is one to one.
+     */
+    private static int expectedScanMode(ScanPowerMode powerMode) {
+        if (powerMode == LOW_LATENCY) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        if (powerMode == BALANCED) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        if (powerMode == LOW_POWER) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        throw new IllegalArgumentException("Unexpected power mode: " + powerMode);
+    }
+
+    /**
+     * The report delay expected for a power mode, whatever the kind: 0 ms at LOW_LATENCY, 1 ms
+     * otherwise.
+     */
+    private static long expectedReportDelay(ScanPowerMode powerMode) {
+        return powerMode == LOW_LATENCY ? 0 : 1;
+    }
+
     @Test
     public void samsungTransformerMapsEachSettingsKindByPowerMode() {
         SamsungScanSettingsTransformer transformer = new SamsungScanSettingsTransformer();
@@ -51,7 +81,9 @@
         // Across all nine kinds, the mode maps one to one: LOW_LATENCY to SCAN_MODE_LOW_LATENCY,
         // BALANCED to SCAN_MODE_BALANCED and LOW_POWER to SCAN_MODE_LOW_POWER. The report delay
         // depends only on the mode, whatever the kind. For example, IBeacon at LOW_LATENCY gets 0
-        // ms, while Eddystone at BALANCED and Telemetry at LOW_POWER both get 1 ms.
+        // ms, while Eddystone at BALANCED and Telemetry at LOW_POWER both get 1 ms. These are spot
+        // checks, one power mode per kind; samsungTransformerMapsEveryKindAtEveryPowerMode covers
+        // every pairing.
         assertNative(latency, 0, transformer.visit(new IBeaconScanSettings(LOW_LATENCY, null, null, null)));
         assertNative(balanced, 1, transformer.visit(new EddystoneScanSettings(BALANCED)));
         assertNative(lowPower, 1, transformer.visit(new EstimoteTelemetryScanSettings(LOW_POWER)));
@@ -64,6 +96,25 @@
     }
 
     @Test
+    public void samsungTransformerMapsEveryKindAtEveryPowerMode() {
+        SamsungScanSettingsTransformer transformer = new SamsungScanSettingsTransformer();
+        ScanPowerMode[] powerModes = {LOW_LATENCY, BALANCED, LOW_POWER};
+        for (ScanPowerMode powerMode : powerModes) {
+            int mode = expectedScanMode(powerMode);
+            long delay = expectedReportDelay(powerMode);
+            assertNative("IBeacon at " + powerMode, mode, delay, transformer.visit(new IBeaconScanSettings(powerMode, null, null, null)));
+            assertNative("Eddystone at " + powerMode, mode, delay, transformer.visit(new EddystoneScanSettings(powerMode)));
+            assertNative("Telemetry at " + powerMode, mode, delay, transformer.visit(new EstimoteTelemetryScanSettings(powerMode)));
+            assertNative("Location at " + powerMode, mode, delay, transformer.visit(new EstimoteLocationScanSettings(powerMode)));
+            assertNative("Mesh at " + powerMode, mode, delay, transformer.visit(new EstimoteMeshScanSettings(powerMode)));
+            assertNative("Mirror at " + powerMode, mode, delay, transformer.visit(new MirrorScanSettings(powerMode)));
+            assertNative("Uwb at " + powerMode, mode, delay, transformer.visit(new UwbScanSettings(powerMode)));
+            assertNative("Nearable at " + powerMode, mode, delay, transformer.visit(new NearableScanSettings(powerMode)));
+            assertNative("Connectivity at " + powerMode, mode, delay, transformer.visit(new ConnectivityScanSettings(powerMode)));
+        }
+    }
+
+    @Test
     public void dummyScannerCompletesWithoutResults() {
         // assertResult with no values passes only when the scan completes with no emissions and no
         // error.
